The radar detail screen leaves its title line unfilled whenever it is opened without a time, even though the period and date are known. The hot radar list always opens it that way, so those users cannot tell which k-line or day they are looking at. The title should show the k-line type and date in that case. Titles for entries with a time, and the values handed to the pages, should stay as they are.

The title text is built inside a condition that requires the period, date and time extras to be non-empty all at once. That same condition also decides whether the period, date and time fields are filled for the pages. If any one extra is empty, setText on tvTitleInfo is never reached. HotRadarActivity passes an empty string as the time, so every entry opened from there misses the title although it hands over a period and a date. The demand is stricter than the title needs: for any period other than "Min60" the time is not printed at all, yet its absence still suppresses the whole line.

The simplest idea is to drop the time check from the condition. I decide against that, because the fields filled in that block are what each page copies when it is created. With an empty time they stay null today, and the pages probably treat a null date differently from a real one. Whether they should receive the date in this case is a separate question that has to be checked in the page's own code. So I separate the two concerns: the existing condition keeps deciding what the pages get, and the title gets its own method with its own, looser requirement. Adding an else branch would also work, but it would repeat both k-line labels in two spots.

Take period "Min60", date "2021-03-05" and an empty time. At present the condition is false and the title is not set; afterwards it reads "小时k线", two tabs, "2021-03-05", with no trailing tab where the time would go. With the time "10:30" the present result is the same label, two tabs, the date, one tab and "10:30", and the new method gives exactly that string. For a period such as "Day" with an empty time, nothing is set now, while the new title is "日k线", two tabs and the date. If "Day" comes with a time, the time is still left out of the title.

An entry lacking a period or a date still leaves the title untouched, since a label without a day, or a day with a guessed k-line type, would mislead. A missing time extra comes back as null and an empty one as "", and TextUtils.isEmpty covers both. The title method reads the extras directly rather than the fields, because the fields are null in precisely the case it has to serve. The comment above the condition currently ties the title to all three extras, so it has to be reworded to speak only of the pages.

A test should launch the screen with an empty time for "Min60" and for another period and compare the exact title text, then repeat both with a time to pin the existing strings. It should also check that an empty date leaves the title alone, and that the pages still receive null values when the time is empty.

@@ -123,26 +123,20 @@
         startTime = System.currentTimeMillis();
         stockEvent = new StockTracker();
 
-        // The title is set only when all three extras are non-empty. Otherwise `period`, `date`
-        // and `time` stay null, and the null values are still passed to every page.
+        showTitleInfo();
+        // The pages get real values only when all three extras are non-empty. Otherwise `period`,
+        // `date` and `time` stay null, and the null values are still passed to every page.
         if (!TextUtils.isEmpty(getIntent().getStringExtra(BUNDLE_KEY_PERIOD)) &&
                 !TextUtils.isEmpty(getIntent().getStringExtra(BUNDLE_KEY_DATE)) &&
                 !TextUtils.isEmpty(getIntent().getStringExtra(BUNDLE_KEY_TIME))) {
             period = getIntent().getStringExtra(BUNDLE_KEY_PERIOD);
             date = getIntent().getStringExtra(BUNDLE_KEY_DATE);
-            StringBuffer sb = new StringBuffer();
-            // With period "Min60", date D and time T, the title becomes "小时k线\t\tD\tT". Any other
-            // period gives "日k线\t\tD" and clears `time` to an empty string.
+            // Only period "Min60" keeps the time. Any other period clears it to an empty string.
             if ("Min60".equals(period)) {
                 time =getIntent().getStringExtra(BUNDLE_KEY_TIME);
-                sb.append("小时k线").append("\t\t")
-                        .append(date).append("\t").append(time);
             } else {
                 time = "";
-                sb.append("日k线").append("\t\t")
-                        .append(date);
-            }
-            mbind.tvTitleInfo.setText(sb.toString());
+            }
         }
         // This must run after the block above, because each page copies `period`, `date` and
         // `time` when it is created.
@@ -157,6 +151,27 @@
     }
 
 
+    /**
+     * Fills the title line from the extras. Period and date are required, the time is optional.
+     * With date D and time T, period "Min60" gives "小时k线\t\tD\tT", or "小时k线\t\tD" without a
+     * time. Any other period gives "日k线\t\tD".
+     */
+    private void showTitleInfo() {
+        String titlePeriod = getIntent().getStringExtra(BUNDLE_KEY_PERIOD);
+        String titleDate = getIntent().getStringExtra(BUNDLE_KEY_DATE);
+        String titleTime = getIntent().getStringExtra(BUNDLE_KEY_TIME);
+        if (TextUtils.isEmpty(titlePeriod) || TextUtils.isEmpty(titleDate)) {
+            return;
+        }
+        boolean isHour = "Min60".equals(titlePeriod);
+        StringBuffer sb = new StringBuffer();
+        sb.append(isHour ? "小时k线" : "日k线").append("\t\t").append(titleDate);
+        if (isHour && !TextUtils.isEmpty(titleTime)) {
+            sb.append("\t").append(titleTime);
+        }
+        mbind.tvTitleInfo.setText(sb.toString());
+    }
+
     private void initViewpager() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
